When the user confirms the GPS prompt on the bike computer screen, the app opens the system location settings screen without any fallback. Some devices, such as restricted profiles or trimmed-down system builds, have no activity for that screen. On those devices the confirm button throws and takes the app down. Confirming should always lead somewhere sensible. If the location screen is missing, the general settings screen should open instead, and returning from it should trigger the same re-check. If no settings screen can be opened at all, the screen should close the same way cancelling does, instead of crashing.

Today the confirm callback of the GPS dialog builds an intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to activity.startActivityForResult with request code 1. Nothing checks whether anything on the device can handle that action. Android throws ActivityNotFoundException from startActivityForResult when no activity matches. Because the call sits inside the dialog's onPositive lambda, the exception escapes a click handler and ends the process. The dialog can't be dismissed any other way: canceledOnTouchOutside and cancelable are both false. So on such a device the user's only real choices are to cancel, which finishes the screen, or to crash.

I want confirm to try the location settings screen first. If that can't be started, it should try Settings.ACTION_SETTINGS. Both attempts use the same request code, so the activity's onActivityResult still runs its existing re-check when the user comes back. The comment in the callback insists request code 1 must match that case, and the fallback respects it by passing 1 through. If neither screen starts, I want the same outcome as the negative button: dismiss the dialog and finish the activity. That keeps the rule already written in the cancel branch, that the screen is never left open without a GPS decision.

I'll put the attempts in a small private helper, open_location_settings, named in the snake_case style of the file's handler_ methods. It takes the activity and the request code and returns whether something was started. It walks a short array of candidate intents, calls startActivityForResult on each inside a try, and returns true on the first that doesn't throw ActivityNotFoundException. One alternative the code half suggests is to ask intent.resolveActivity(packageManager) first. I'd rather not depend on it. Package visibility rules on newer Android versions can make resolution report nothing even when the start would succeed, so a resolveActivity check could wrongly skip a working screen. Catching the actual failure of the start is the only reliable signal. That needs a new import for android.content.ActivityNotFoundException. The existing code refers to android.provider.Settings by its full name, and I keep that style in the helper rather than add an import for it.

I keep the helper private and leave every public signature alone. handler_to_scan and handler_open_taobao are untouched. handler_request_gps keeps its parameters and shows the same dialog with the same text, colours and buttons. Only the positive branch changes. The file's header comment says confirm opens location settings with request code 1. That stays true in the normal case but is now incomplete, so I extend it with the fallback and the finish-as-cancel outcome.

Take a typical phone first. Today confirm starts ACTION_LOCATION_SOURCE_SETTINGS with code 1. Afterwards the first candidate starts with code 1 and the helper returns true, so the dialog branch does nothing more. The behaviour is identical. Now take a device with no location settings activity but a normal settings app. Today the click throws ActivityNotFoundException and the app dies. Afterwards the first attempt is caught, ACTION_SETTINGS starts with code 1, and the user comes back into the same onActivityResult path. On a device where neither exists, the helper returns false, the dialog is dismissed and the activity finishes, exactly as if cancel had been pressed.

One edge case is that I call dialog.dismiss() in the failure branch even though the dialog may already be dismissing itself after a positive click. Calling dismiss twice on an Android dialog is harmless, and it mirrors the negative branch. I only catch ActivityNotFoundException, not broader exceptions. A SecurityException from a protected settings screen would be a different problem, and it shouldn't be silently turned into finishing the screen.

A test should use a shadowed activity where starting the location intent fails. It should assert that the next started activity has action ACTION_SETTINGS and request code 1. A second case, where both starts fail, should assert that the activity is finishing. A third should confirm that on a normal setup the started intent is still ACTION_LOCATION_SOURCE_SETTINGS with request code 1.

@@ -3,11 +3,14 @@
  * given type under "Device_Scan_Type". The shop action only builds a view intent, which the caller
  * must start. The GPS request shows a dialog that can't be dismissed outside its buttons: cancel
  * finishes the activity, and confirm opens location settings for result with request code 1, which
- * the activity handles in onActivityResult.
+ * the activity handles in onActivityResult. Where the device has no location settings screen, confirm
+ * falls back to the general settings screen with the same request code, and if neither can be opened
+ * it finishes the activity as cancel does.
  */
 package com.daldemex.app_device.activity.activity_bike_computer_manage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,6 +36,24 @@
         return it;
     }
 
+    private boolean open_location_settings(Activity activity, int requestCode) {
+        // Location settings first, then the general settings screen, since some devices
+        // ship without an activity for the location action.
+        Intent[] candidates = new Intent[]{
+                new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen here; try the next one.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handler_request_gps(Activity activity) {
         new MaterialDialog.Builder(activity)
@@ -51,10 +72,14 @@
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
-                    Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // Request code 1 must stay equal to the case in the activity's
                     // onActivityResult, or returning from settings triggers no new check.
-                    activity.startActivityForResult(locationIntent, 1);
+                    if (!open_location_settings(activity, 1)) {
+                        // No settings screen could be opened, so close like cancel instead of
+                        // leaving the screen open without a GPS decision.
+                        dialog.dismiss();
+                        activity.finish();
+                    }
                 })
                 .show();
     }
